The ring list keeps growing and there is no way to clear it. Every message and sound that arrives lands in a subfolder of the app's Wifi folder and stays there. The screen always shows the newest rows, and nothing in the app removes a stale or unwanted entry. Users should be able to long-press a row and delete that message, or delete everything stored for the same sender folder. Clearing a whole folder should be confirmed first, because it also removes files that are not among the listed rows. The list should update straight away, and the user should be told how many files went.

Today the screen is read-only. `refreshList` walks each subfolder of Wifi and orders every file in it by `lastModified`, newest first, through `FileMap`. It builds at most 21 rows into `items` and attaches a single `OnItemClickListener`, which only forwards a wav path to `ServerSocketService`. There is no long-click listener and no menu. Nothing in the activity ever calls `delete` on a file. Messages therefore pile up on storage indefinitely, and a user who wants to drop a wrong or old entry has no way to do it from the app.

The natural gesture on a `ListView` whose tap is already taken by playback is a long press. So I register an `OnItemLongClickListener` next to the existing click listener. It returns true so the long press is consumed. It opens a small dialog offering two choices: delete this message, or delete every message in the row's subfolder. The subfolder is the row file's parent. Because `refreshList` only looks one level into Wifi, that parent is always the per-sender folder. I use the platform `AlertDialog` with `setItems` and a cancel button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

There is a trap that the existing comments already hint at. The click listener looks rows up by position in `items`, and `items` is replaced wholesale on every `refreshList`. That happens in `onResume` and on every `Event_AT_Sound`, which is delivered on the main thread while the activity is started. A sound can arrive while the delete dialog is open. If the dialog held a position, a newer row would be inserted at the top, every index would shift by one, and the user would delete a different file from the one they pressed. So the long-click handler reads the `File` and the time string out of `items` immediately. The dialog works only on that captured `File` and its parent folder. I note this in the `Event_AT_Sound` handler's comment and in the long-click handler's comment, since those are where someone would look when wondering whether a refresh can break an open dialog.

Deleting a single message is plain `File.delete()`, guarded by `isFile()`. A file that has already vanished, or a stray nested directory, counts as not deleted instead of throwing. I deliberately do not remove the subfolder itself, even when it becomes empty. The folder is probably what the receiving side writes into for that sender, and I would rather not assume it recreates the folder before writing. An empty subfolder costs nothing: `refreshList` lists its files, finds none, and adds no rows.

Clearing a whole folder is the dangerous choice. It reaches past the 21 visible rows, because older files in the same folder go too. So it gets a second confirmation. The second dialog counts the plain files in the folder and sums their lengths. For the size it reuses `readableFileSize`, which the class already defines and which fits this purpose exactly. There is one wrinkle. `readableFileSize` returns a bare "0" for a size of zero or below, which would read oddly in brackets, so the size text is left out when the total is 0. If the count itself is 0 by the time the second dialog would open, because the files disappeared meanwhile, I skip the question. The user gets the "nothing deleted" toast and the list is refreshed.

An example with a folder `phoneA` holding `msg.txt` and `a.wav` whose lengths add up to 1536 bytes. Today, long-pressing either row deletes nothing and both rows remain. Under the new lines, long-pressing the `a.wav` row shows its time as the title, with "Delete this message" and "Delete all messages in phoneA". Choosing the second asks "Delete 2 files (1.5 kB)?" under the title `phoneA`. The 1.5 kB follows from `readableFileSize(1536)`, as its own comment works out. Confirming deletes both files, shows "Deleted 2 files", and calls `refreshList`, so the two rows disappear and older rows from other folders move up into view.

A second example: choosing "Delete this message" on a `.txt` row whose file was removed behind the app's back. `isFile()` is false, so nothing is deleted, the toast says "Nothing was deleted", and the refresh drops the dead row.

After any deletion I call `refreshList` directly instead of patching the adapter. The list is rebuilt from disk anyway, `FileMap` resolves ties in `lastModified` by bumping keys, and rebuilding keeps the 21-row cap and the newest-first order exactly as they are now. Adjusting `items` in place would have to repeat that ordering logic for little gain, since the folders are small.

The dialog has a lifecycle. An `AlertDialog` left showing when the activity finishes leaks its window. So the current dialog is kept in one field, and a small helper dismisses it. That helper runs from `onStop`, next to the EventBus unregister, and also before a new dialog replaces an old one, for instance when moving from the choice dialog to the folder confirmation. Dismissing a dialog that is already closing is harmless. Because it is dismissed in `onStop`, no button can fire `refreshList` on a stopped screen, which matches the existing rule that events only refresh between `onStart` and `onStop`.

The messages are hard-coded strings. That is how the class already handles its one piece of display text, the `")))"` marker, and it keeps the change to this file. Moving them into resources later would be straightforward. Cancel and OK use `android.R.string`, so those buttons are localised by the platform.

The header comment needs updating. It currently says the list is rebuilt in `onResume` and on each `Event_AT_Sound`. With this change it is also rebuilt after a deletion, and the header should mention the long-press behaviour and that subfolders are kept. The comment on `items` now covers both listeners that index into it.

Nothing public changes. `refreshList`, `readableFileSize`, `dateFormat` and `btnFinish` keep their signatures. The new methods are private. The Robolectric test builds the activity with `setup()` and fetches `R.id.sound_list`. That still works: registering a long-click listener does not change the view hierarchy, and no dialog is shown until a long press happens.

A test should pin down several things. Long-pressing a row and picking the first choice removes exactly that file and leaves its sibling. The folder choice removes every plain file in the folder, including ones older than the 21st row, and the folder itself still exists afterwards. A refresh triggered between the long press and the choice still deletes the originally pressed file. The confirmation text reads "1 file" in the singular and omits the size bracket for empty files.

@@ -4,11 +4,14 @@
  * first, and turned into adapter rows. A wav file shows as ")))" and any other file shows its
  * text. The list is rebuilt in onResume and on each Event_AT_Sound received while the activity is
  * started, while Event_AT_WiFi only shows a toast. Tapping a wav row passes its path to
- * ServerSocketService.
+ * ServerSocketService. Long-pressing a row offers to delete that file or every file in the same
+ * subfolder of Wifi; the subfolders themselves are kept, and the list is rebuilt after deleting.
  */
 package com.weltelio.wenshingring;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,10 +51,14 @@
      */
     private TreeMap<Long, File> FileMap;
     /**
-     * Rows backing the adapter. The click listener looks up the "file" entry by position, so it
-     * relies on this being the same list handed to the adapter.
+     * Rows backing the adapter. The click and long-click listeners look up the "file" entry by
+     * position, so they rely on this being the same list handed to the adapter.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * The delete dialog currently open for a long-pressed row, kept so it can be closed in onStop.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A delete dialog left open would outlive the window once the screen goes away.
+        closeDeleteDialog();
     }
     protected void onResume() { //當此活動畫面恢復
         super.onResume();
@@ -95,7 +104,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event_AT_Sound event) {
-        // Delivered on the main thread, so the views can be rebuilt directly.
+        // Delivered on the main thread, so the views can be rebuilt directly. An open delete
+        // dialog holds its own File, so shifting positions here cannot retarget it.
         refreshList();
     }
     public void btnFinish(View v) {
@@ -188,6 +198,16 @@
 
             }
         });
+        sound_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int postion, long l) {
+                // The File is taken now, because an Event_AT_Sound may rebuild items while the
+                // dialog is open and shift the positions.
+                File f = (File)items.get(postion).get("file");
+                showDeleteDialog(f, (String)items.get(postion).get("time"));
+                return true;
+            }
+        });
 
     }
     public static String readableFileSize(long size) {
@@ -205,4 +225,96 @@
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         return sdFormat.format(d);
     }
+    /**
+     * Offers to delete a long-pressed row's file or every file in its subfolder of Wifi. The File
+     * is passed in rather than a position, so a refresh while the dialog is open cannot make it
+     * point at another row.
+     */
+    private void showDeleteDialog(final File f, String time) {
+        closeDeleteDialog();
+        final File folder = f.getParentFile();
+        String[] choices = new String[] {
+                "Delete this message",
+                "Delete all messages in " + folder.getName()
+        };
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            reportDeleted(deleteMessage(f) ? 1 : 0);
+                            refreshList();
+                        } else {
+                            confirmFolderDelete(folder);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Asks once more before clearing a whole subfolder, since it also removes files beyond the
+     * rows listed. The subfolder itself is left in place for new messages.
+     */
+    private void confirmFolderDelete(final File folder) {
+        closeDeleteDialog();
+        int count = 0;
+        long size = 0;
+        File[] fArr = folder.listFiles();
+        if (fArr != null) {
+            for (File s: fArr) {
+                if (s.isFile()) {
+                    count++;
+                    size += s.length();
+                }
+            }
+        }
+        if (count == 0) {
+            // The files went away while the first dialog was open.
+            reportDeleted(0);
+            refreshList();
+            return;
+        }
+        // readableFileSize gives a bare "0" for empty files, so the size is left out then.
+        String sizeText = size > 0 ? " (" + readableFileSize(size) + ")" : "";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(folder.getName())
+                .setMessage("Delete " + count + (count == 1 ? " file" : " files") + sizeText + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeleted(deleteFolderMessages(folder));
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+    private static boolean deleteMessage(File f) {
+        // Only plain files are removed; a file already gone counts as not deleted.
+        return f.isFile() && f.delete();
+    }
+    private static int deleteFolderMessages(File folder) {
+        File[] fArr = folder.listFiles();
+        if (fArr == null) return 0;
+        int deleted = 0;
+        for (File s: fArr) {
+            if (deleteMessage(s)) deleted++;
+        }
+        return deleted;
+    }
+    private void reportDeleted(int deleted) {
+        String msg = deleted == 0 ? "Nothing was deleted"
+                : "Deleted " + deleted + (deleted == 1 ? " file" : " files");
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
